The cat bed screen never shows which mode and radius buttons match the bed's current settings. Every mode and radius button stays clickable even when it names the value already in effect. The player has to compare the button row against the text lines above it. Clicking the current choice just sends a redundant action. The button for the current mode and the button for the current radius should be visibly marked as the active choice, and they should not be clickable. This should be correct as soon as the screen opens or is rebuilt, and stay correct while it is open.

Today the mode buttons are kept in the `modes` list, and `containerTick` sets each button's `active` flag to `menu.catAvailable()`. So while a cat is available, every mode button is enabled, including the one matching `menu.mode()`. The radius buttons are created in a loop over a local `radii` array and are never stored. They keep the default active state forever. The only hint of the current mode and radius is the label text drawn by `extractLabels`. Nothing on the buttons links them to that state, and clicking the current value sends an action that changes nothing.

The fix is to disable the button whose value is already in effect. A greyed-out button in a row of live ones is the standard way this widget set shows "selected". It also stops the pointless click without any new action id or server-side handling. I considered changing the labels instead, for example wrapping the current radius in markers. That would mean calling `setMessage` every tick and would fight the translated mode labels. It would also leave the redundant click possible. Disabling uses only the `active` field the screen already drives.

To reach the radius buttons after `init`, I need them in a list next to `modes`, cleared and refilled on every `init` for the same reason `modes` is. The radius values also have to be readable outside `init` so they can be compared with `menu.radius()`. So the local `radii` array becomes a static `RADII` array with the same four values in the same order. The action id is still `CatBedMenu.RADIUS_BUTTONS + index`, so what the server receives does not change. The comment about the order having to match the menu now refers to `RADII`.

The per-tick logic moves into one helper, `refreshSelection`. It sets each mode button to `menu.catAvailable() && mode != menu.mode()` and each radius button to `menu.radius() != RADII[index]`. Mode buttons are added in `CatMode.values()` order, so I index the list by `mode.ordinal()`, which matches the ordinal already used for position and action id. For the radius I compare `menu.radius()` directly against an int element. If it returns an int this is a plain comparison, and if it is boxed it unboxes, so I do not need to assume the exact return type. `containerTick` calls the helper, and its comment now mentions mode and radius as well as availability.

The helper also needs to run at the end of `init`. Freshly built buttons are all active, and the first `containerTick` comes only after the first frame. Without the call, the first frame after opening or resizing shows every button enabled. That includes mode buttons when no cat is available, which is a small flicker that already exists today. Calling `refreshSelection` once the Done button is added makes the first frame correct.

For example, take an available cat in the mode with ordinal 1 and a radius of 16. Today every mode button and all four radius buttons are active. With the change, the mode button with ordinal 1 and the radius button labelled 16 (index 2) are greyed out, and the rest stay clickable. If the cat then becomes unavailable, every mode button is disabled as before, and the radius buttons are unaffected. If the radius is a value that none of the presets match, such as 12, no radius button is disabled, because the comparison never succeeds.

Edge cases are mild. When the server changes the mode or radius after a click, the menu's data updates and the next tick moves the disabled state to the new button. The clicked button may briefly stay enabled until that sync arrives. That is harmless, because a second click just sends the same action again. The reassign row, the unlink button and Done are untouched. The layout coordinates, the compact layout and the action ids all stay as they are.

A test should open the screen with a known mode and radius and pin down three things. Exactly the matching mode button and the matching radius button are inactive. All mode buttons are inactive when `menu.catAvailable()` is false. After a re-init, such as a resize, the same buttons are inactive before any tick has run.

@@ -26,10 +26,20 @@
 
 public final class CatBedScreen extends AbstractContainerScreen<CatBedMenu> {
     /**
-     * Keeps the mode buttons so containerTick can enable or disable them together; it is cleared
-     * in init because init runs again whenever the screen is rebuilt.
+     * Radius presets in button order; the index, not the value, is what gets sent.
+     */
+    private static final int[] RADII = {4, 8, 16, 32};
+    /**
+     * Keeps the mode buttons so refreshSelection can enable or disable them together; it is cleared
+     * in init because init runs again whenever the screen is rebuilt. Buttons are added in
+     * CatMode.values() order, so a mode's ordinal is its index here.
      */
     private final List<Button> modes = new ArrayList<>();
+    /**
+     * Keeps the radius buttons in RADII order so refreshSelection can disable the current one;
+     * cleared in init like modes.
+     */
+    private final List<Button> radiusButtons = new ArrayList<>();
     private Button reassign;
     /**
      * Index into menu.opening().candidates() of the reassignment target shown on the middle
@@ -57,19 +67,19 @@
         super.init();
         this.topPos = (this.height - panelHeight) / 2;
         this.modes.clear();
+        this.radiusButtons.clear();
         for (CatMode mode : CatMode.values()) {
             // The ordinal gives both the action id and the column: buttons are 64 wide on a
             // 66-pixel pitch, so ordinal 2 sits at leftPos + 140 and sends action 2.
             modes.add(addRenderableWidget(Button.builder(text("mode." + mode.name().toLowerCase(Locale.ROOT)),
                     button -> send(mode.ordinal())).bounds(leftPos + 8 + mode.ordinal() * 66, topPos + 45, 64, 20).build()));
         }
-        int[] radii = {4, 8, 16, 32};
-        for (int index = 0; index < radii.length; index++) {
+        for (int index = 0; index < RADII.length; index++) {
             // Only the index offset is sent, not the radius: the button labelled 16 sends
-            // RADIUS_BUTTONS + 2, so the order of radii must match what the menu expects.
+            // RADIUS_BUTTONS + 2, so the order of RADII must match what the menu expects.
             final int action = CatBedMenu.RADIUS_BUTTONS + index;
-            addRenderableWidget(Button.builder(Component.literal(Integer.toString(radii[index])), button -> send(action))
-                    .bounds(leftPos + 8 + index * 66, topPos + (compactLayout ? 83 : 94), 64, 20).build());
+            radiusButtons.add(addRenderableWidget(Button.builder(Component.literal(Integer.toString(RADII[index])), button -> send(action))
+                    .bounds(leftPos + 8 + index * 66, topPos + (compactLayout ? 83 : 94), 64, 20).build()));
         }
         // In the compact layout the unlink button narrows to 164 so the Done button fits beside it
         // on the same row.
@@ -93,6 +103,9 @@
         reassign.setTooltip(Tooltip.create(fullCandidateName()));
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(leftPos + (compactLayout ? 176 : 90), topPos + (compactLayout ? 108 : 192), compactLayout ? 96 : 100, 20).build());
+        // New buttons start active, so the selection is applied now rather than waiting for the
+        // first tick after opening or resizing.
+        refreshSelection();
     }
 
     /**
@@ -138,8 +151,26 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Refreshed every tick because cat availability can change while the screen is open.
-        modes.forEach(button -> button.active = menu.catAvailable());
+        // Refreshed every tick because cat availability, mode and radius can change while the
+        // screen is open.
+        refreshSelection();
+    }
+
+    /**
+     * Disables the buttons for the mode and radius already in effect, so the current choice shows
+     * as greyed out and cannot be sent again; mode buttons also stay disabled while no cat is
+     * available. A radius matching none of RADII leaves every radius button enabled.
+     */
+    private void refreshSelection() {
+        CatMode current = menu.mode();
+        for (CatMode mode : CatMode.values()) {
+            if (mode.ordinal() < modes.size()) {
+                modes.get(mode.ordinal()).active = menu.catAvailable() && mode != current;
+            }
+        }
+        for (int index = 0; index < radiusButtons.size(); index++) {
+            radiusButtons.get(index).active = menu.radius() != RADII[index];
+        }
     }
 
     @Override
